The extension filter behind setFilesFilter and passFilter is not reliable. It checks whether a file's extension appears anywhere inside the filter text. With a filter like "fasta,fa", names ending in ".st", ".as" or ".a" are let through. Matching is case-sensitive, so "READS.FA" is turned away. Compound extensions such as "fa.gz" cannot be expressed, and once a filter is set there is no way to go back to accepting everything.

Filters should be real lists of extensions:
- compared whole and without regard to case;
- allowed to use common spellings like "*.fa";
- able to include compound extensions and a "*" that accepts everything;
- removable again when needed.

Today setFilesFilter stores whatever non-empty string it receives in filesFilter, and passFilter answers by taking the name's extension from FilenameUtils.getExtension, stripping a leading dot, and asking filesFilter.contains(fileExt). The comment above that test already says it is a substring test on the whole filter string. That is the root of the problem: the filter looks like a list, and callers write it as one ("fasta,fa"), but nothing ever splits it, so any fragment of the text counts as a match.

Working through the filter "fasta,fa" shows how loose this is. "reads.fa" passes, as intended, because "fa" occurs in the text. But "contig.st" also passes because "st" occurs inside "fasta", "notes.as" passes for the same reason, and "x.a" passes because "a" is in there several times. The only names rejected are those whose extension is not a substring, like "notes.txt", or those with no extension at all, which the extra isEmpty check catches. Upper case goes the other way: "READS.FA" yields "FA", the filter holds only lower case, and the name is rejected even though it is plainly a FASTA file.

Compound extensions are out of reach as well. A file such as "reads.fa.gz" most likely reports only "gz" as its extension, so a filter "fa.gz" would probably let every gzip file through, "notes.txt.gz" included, because "gz" is a substring of the filter. There is no way to say "only gzipped FASTA" with the current test.

The last gap is lifecycle. The field comment notes that setFilesFilter ignores empty strings, so a manager that has been given a filter can never be told to accept everything again. A drop target reused for a different kind of input is stuck with the old filter.

What I want is a filter that is a real list. The text handed to setFilesFilter gets split on commas, semicolons, vertical bars and whitespace, since those are the separators people naturally use when listing extensions. Each entry is trimmed, leading "*" and "." characters are dropped so that "*.fa", ".fa" and "fa" all mean the same thing, trailing dots are dropped, and the rest is lower-cased with Locale.ROOT so the comparison does not depend on the user's locale. The entries "*" and "*.*" are special and mean "accept every name". Duplicates are kept once in first-seen order, which a LinkedHashSet gives for free.

For matching I deliberately stop asking for the extension at all. Instead passFilter lower-cases the name and checks whether it ends with a dot followed by one of the parsed entries. That single rule handles compound extensions naturally: "reads.fa.gz" ends with ".fa.gz" and passes that filter, but does not end with ".fa", so the filter "fa" rejects it. It also keeps the old rule that a name with no extension never passes, since "README" ends with no ".something" and "file." ends with a bare dot that no entry can be empty enough to match. Because the check is a suffix test, a directory part like "x.fa/reads" cannot fool it either. With this, the class no longer needs FilenameUtils, so that import goes away and java.util.Collections, java.util.LinkedHashSet and java.util.Locale come in.

I considered the smaller change of splitting the filter and doing a set lookup on getExtension's result. It fixes the substring problem but keeps compound extensions impossible and keeps me guessing about what getExtension returns for names like ".fa" or "a.b.c". A glob matcher from java.nio would be more powerful, but these names often come from an FTP listing rather than the local file system, and a full glob language is more than anyone asks of an extension filter.

One structural point needs care. filesFilter is package-private, so code in the same package may well assign it directly rather than going through setFilesFilter; that still has to be checked. If I parsed only inside setFilesFilter, such an assignment would leave the parsed set stale or null. So I keep filesFilter as the source of truth, holding the raw text, and keep a small parsed copy tagged with the string it came from. A private helper returns the parsed set, re-parsing whenever filesFilter no longer equals the string last parsed, and returning an empty set when filesFilter is null. Directly assigning "" then behaves as before: the filter is set but holds nothing, and every name is rejected, exactly as the old contains test rejected every non-empty extension.

setFilesFilter keeps its promise that an empty filter leaves the earlier value in place, and I extend that to any text that yields no entries, such as " , ". Previously "  " would have been stored and then rejected every name; now it is ignored like "". That is the one place where a caller could notice a different outcome for the same input, and it is the sensible reading of "nothing usable given". A null argument still fails, as filter.isEmpty() did before, because split is called on it.

For clearing, a clearFilesFilter method resets filesFilter to null so every name passes again, and I reset the parsed copy too. I also want a way for the user interface to show what is accepted, so getFilterExtensions returns an unmodifiable copy of the parsed entries in order, "*" included if present, and an empty set when no filter is active. Callers have to use those two names, so they are part of the task's outcome.

Inside passFilter the order of checks matters: a null filesFilter returns true first, as today; then an entry "*" returns true; then a null name returns false rather than failing in toLowerCase, which keeps the method as forgiving as the old code probably was with a null extension. The field comment, the passFilter comment and the sentence in the header about screening by extension all need rewording to describe the list behaviour.

Existing uses keep working. A fresh manager still lets "notes.txt" pass because no filter is set. After setFilesFilter("fasta,fa"), "reads.fa" passes and "notes.txt" does not, and a following setFilesFilter("") leaves that filter in force. With the new rules, "contig.st" and "x.a" are rejected under the same filter, where the old code accepted them, and "READS.FASTA" is accepted, where it used to be refused.

Tests should pin the split and normalisation (", ; |" and spaces, "*.fa" equal to "fa", case folding), the rejection of substring matches like "contig.st" under "fasta,fa", compound extensions ("fa.gz" accepting "reads.fa.gz" but "fa" rejecting it), the "*" entry accepting names with and without extensions, separator-only input leaving the earlier filter in place, clearFilesFilter restoring acceptance of everything, getFilterExtensions order and its immutability, and a direct assignment to filesFilter being picked up by the next passFilter call.

@@ -4,19 +4,21 @@
  * Eclipse context. addDropListener builds the DropTarget from the control, operations and
  * transfers fields, so those must be set before it runs. Its listener calls perfromDrop and then
  * fires Modify and FocusOut on the control. Static helpers reduce directory listings to database
- * base names, and passFilter screens names by their extension.
+ * base names, and passFilter screens names against the list of extensions given to setFilesFilter.
  */
 package com.calvetro.commons.model;
 
 import com.calvetro.commons.ServiceHelper;
 import com.calvetro.commons.ftpservice.IFTPManager;
 import com.calvetro.javabiotoolkit.io.FASTAReader;
-import com.calvetro.utils.FilenameUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -58,10 +60,18 @@
 	protected Transfer[] transfers;
 
 	/**
-	 * Null means every name passes passFilter; setFilesFilter ignores empty strings, so once set,
-	 * the filter cannot be cleared to null through it.
+	 * The filter text as last set, or null when no filter is active. Null means every name passes
+	 * passFilter. setFilesFilter ignores text that holds no extension, such as "" or " , ", so it
+	 * never clears the filter; clearFilesFilter resets it to null.
 	 */
 	String filesFilter = null;
+
+	/**
+	 * The extensions parsed from filesFilter, valid while parsedFilter equals filesFilter. Code in
+	 * this package may assign filesFilter directly, so the pair is checked on every use.
+	 */
+	private String parsedFilter = null;
+	private Set<String> filterExtensions = Collections.emptySet();
 
 	protected DropTarget target;
 
@@ -163,28 +173,63 @@
 
 	}
 
+	/**
+	 * Sets the extensions that passFilter accepts. The filter is a list separated by commas,
+	 * semicolons, vertical bars or whitespace, for example "fasta, fa; *.fna". Leading "*" and "."
+	 * characters of each entry are dropped and entries are compared without regard to case. An
+	 * entry may be a compound extension such as "fa.gz". The entry "*" (or "*.*") accepts every
+	 * name. Text that holds no entry at all, such as "" or " , ", leaves the earlier filter in
+	 * place.
+	 */
 	public void setFilesFilter(String filter) {
-		// An empty filter leaves the earlier value in place.
-		if (!filter.isEmpty()) {
+		Set<String> extensions = parseExtensions(filter);
+		// A filter without any usable entry leaves the earlier value in place.
+		if (!extensions.isEmpty()) {
 			this.filesFilter = filter;
-		}
-
-	}
-
+			this.parsedFilter = filter;
+			this.filterExtensions = extensions;
+		}
+
+	}
+
+	/**
+	 * Removes the filter, so that every name passes passFilter again.
+	 */
+	public void clearFilesFilter() {
+		this.filesFilter = null;
+		this.parsedFilter = null;
+		this.filterExtensions = Collections.emptySet();
+	}
+
+	/**
+	 * Returns the extensions the current filter accepts, lower case and without leading dots, in
+	 * the order they were given; "*" stands for a filter that accepts every name. The set is empty
+	 * when no filter is active, which also means every name passes.
+	 */
+	public Set<String> getFilterExtensions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(currentExtensions()));
+	}
+
+	/**
+	 * A name passes when no filter is set, when the filter holds "*", or when the name in lower
+	 * case ends with a dot followed by one of the filter's extensions. With the filter "fasta,fa",
+	 * "reads.fa" and "READS.FASTA" pass while "contig.st" and "notes.txt" do not; "reads.fa.gz"
+	 * passes "fa.gz" but not "fa". A name without an extension passes only a "*" filter.
+	 */
 	protected boolean passFilter(String ftpFile) {
 		if (filesFilter == null) {
 			return true;
 		}
-		// A leading dot is stripped, so the test below compares a bare extension such as "fa".
-		String fileExt = FilenameUtils.getExtension(ftpFile);
-		if (fileExt != null && fileExt.startsWith(".")) {
-			fileExt = fileExt.substring(1);
-		}
-		// This is a substring test on the whole filter string: with the filter "fasta,fa",
-		// "reads.fa" passes because "fa" occurs in it. An empty extension is rejected even though
-		// contains would match it.
-		if (fileExt != null && filesFilter.contains(fileExt)) {
-			if (!fileExt.isEmpty()) {
+		Set<String> extensions = currentExtensions();
+		if (extensions.contains("*")) {
+			return true;
+		}
+		if (ftpFile == null) {
+			return false;
+		}
+		String name = ftpFile.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
 				return true;
 			}
 		}
@@ -280,4 +325,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the extensions of the current filter, parsing filesFilter again when it has changed
+	 * since the last parse. The set is empty when no filter is active.
+	 */
+	private Set<String> currentExtensions() {
+		if (filesFilter == null) {
+			return Collections.emptySet();
+		}
+		if (!filesFilter.equals(parsedFilter)) {
+			filterExtensions = parseExtensions(filesFilter);
+			parsedFilter = filesFilter;
+		}
+		return filterExtensions;
+	}
+
+	/**
+	 * Splits a filter text into extensions. Entries are separated by commas, semicolons, vertical
+	 * bars or whitespace; leading "*" and "." characters and trailing dots are dropped and the rest
+	 * is put in lower case. The entries "*" and "*.*" become "*". Empty entries are skipped and
+	 * duplicates are kept once, in first-seen order.
+	 */
+	private static Set<String> parseExtensions(String filter) {
+		Set<String> extensions = new LinkedHashSet<>();
+		for (String token : filter.split("[,;|\\s]+")) {
+			String entry = token.trim();
+			if (entry.equals("*") || entry.equals("*.*")) {
+				extensions.add("*");
+				continue;
+			}
+			int start = 0;
+			while (start < entry.length() && (entry.charAt(start) == '*' || entry.charAt(start) == '.')) {
+				start++;
+			}
+			int end = entry.length();
+			while (end > start && entry.charAt(end - 1) == '.') {
+				end--;
+			}
+			if (end > start) {
+				extensions.add(entry.substring(start, end).toLowerCase(Locale.ROOT));
+			}
+		}
+		return extensions;
+	}
+
 }
